Every guide screen shows only the first item of its string array. The "tip" screen shows one tip and "get_diamond" shows one entry. The "all in one guide" that the list screen opens shows that same single first tip, so every other entry in both arrays can never be reached. The code also recognises the all-in-one tracker by hash code alone. Each screen should show its whole guide: all tips for "tip", all diamond entries for "get_diamond", and both arrays together, in that order, for "all_in_one_guide". An unknown tracker should keep the layout text, as it does today.

onCreate loads two string arrays into contentTable: row 0 is R.array.tips and row 1 is R.array.get_diamond. It then turns the "tracker" extra into a number. The first switch works on the extra's hashCode and confirms with equals for "tip" (selection 0) and "get_diamond" (selection 1). A third case, 1772774183, sets selection 2 with no equals check. Everything else becomes 65535. The second switch maps 0 and 2 to showEntry(contentTable, 0, 0) and 1 to showEntry(contentTable, 1, 0). Column 0 is the only index ever read, and the comment above contentTable says so.

That is the weakness. Both resources are arrays, so they probably hold several entries, yet users only ever see the first. The list screen launches this activity with "all_in_one_guide", and the diamond guide launches it with "tip". The all-in-one case most likely lands on the unchecked hash case, which the comment says shows the same first tip as selection 0. So the "all in one" screen is the same single line as the tip screen. The feature that needs building is the one the tracker names promise: a whole section per tracker and a combined view for the all-in-one guide.

The two-stage switch on hash codes adds nothing here. Java can switch on a String directly, and that matches by equals, so the hash-only case goes away. I would rather collapse the two switches into one string switch than add a third branch to the hash table and keep translating through magic selection numbers like 65535. The cases become "tip", "get_diamond" and "all_in_one_guide", and each calls the display routine it needs. The default does nothing, so an unknown tracker keeps the layout text, exactly as the unhandled 65535 path does now.

One behaviour difference needs stating. Today any string whose hash happens to be 1772774183 gets the first tip. After the change only the literal "all_in_one_guide" reaches the combined view, and a colliding string keeps the layout text. I believe "all_in_one_guide" is the string that case was meant for. That fits its position in the switch and the fact that the list screen sends it, but it is an inference. It is worth confirming with a test that launches the activity with that extra.

For the display I keep showEntry as it is. It is public, and something else may call it with a row and a column. Beside it I add a method that shows a whole row and one that shows every row. Both build a StringBuilder through a shared private helper that appends each entry, with a blank line between entries. The separator is a constant field, so the all-in-one view and the single-section view space their entries the same way. The helper adds the separator only when the builder already has text. That prevents leading blank lines and a blank line between sections when one array is empty.

I considered a paging UI with next and previous buttons. That needs new views, layout ids and state handling across rotation, and none of those exist today. The screen already has one TextView whose job is to show guide text, so joined text fits what is there. Whether the layout wraps that TextView in something scrollable still has to be checked. Long content is the point of the feature, and if it does not scroll, that is a small layout follow-up. I am not adding a movement method in code, because it can fight an enclosing scroll container.

Take a worked example and suppose tips holds "A", "B", "C" and get_diamond holds "D", "E". Today "tip" puts "A" in the text view. With the new code it puts "A\n\nB\n\nC". Today "get_diamond" shows "D", and afterwards it shows "D\n\nE". Today "all_in_one_guide" shows "A" if its hash is the unchecked case. Afterwards it shows "A\n\nB\n\nC\n\nD\n\nE", tips first because the loop walks contentTable in row order.

Empty arrays change too. Today an empty tips array would throw ArrayIndexOutOfBoundsException when showEntry reads items[0][0], and the comment about contentTable warns that each array needs at least one item. With the new code an empty row just contributes nothing. For "tip" that means the text view is set to an empty string. In the all-in-one view the other array's entries show with no stray separator. I am rewriting that comment to say so.

The null handling stays where it is. Objects.requireNonNull(trackerName) still runs before any dispatch and still throws when the extra is missing. A string switch would throw a NullPointerException on null anyway, but the explicit call keeps the failure point obvious. Its comment talks about "either switch", though, and that becomes false with a single switch, so it needs rewording.

The header comment at the top of the class also describes the old flow: a single entry, a hash-code switch, and a row and column passed to showEntry. It has to describe the new behaviour, namely that each tracker shows its whole array and the all-in-one tracker shows both. The back button listener, onBackPressed and onStart keep their ad behaviour and are not touched.

Callers are unaffected at the API level. They still pass a "tracker" extra with the same three strings, and the activity class and its public fields and methods keep their names. What users notice is more text on each screen and a combined guide that differs from the tip screen.

A test should launch the activity with each of the three extras and check the text view contents against the joined arrays, including the tips-then-diamonds order for the all-in-one case. It should also launch with an unknown extra and assert that the layout text is unchanged, and with no extra and assert that a NullPointerException is still thrown. A unit check of the helper with an empty first row should show no leading separator.

@@ -1,8 +1,8 @@
 /*
- * Shows a single text entry chosen by the "tracker" extra. onCreate loads two string arrays into
- * contentTable, maps the extra to a selection number with a switch on its hash code, and passes a
- * row and column to showEntry. Back shows an ad and finishes, and onStart initialises and loads
- * ads.
+ * Shows the guide text chosen by the "tracker" extra. onCreate loads two string arrays into
+ * contentTable and switches on the extra: "tip" and "get_diamond" show every entry of their own
+ * array, and "all_in_one_guide" shows every entry of both, tips first. Back shows an ad and
+ * finishes, and onStart initialises and loads ads.
  */
 package com.pelvidor.fftools.activity;
 
@@ -22,6 +22,7 @@
     public TextView textView;
     public ImageView backButton;
     public String[][] contentTable;
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,50 +31,26 @@
         this.textView = findViewById(R.id.text);
         this.backButton = findViewById(R.id.btn_back);
         String trackerName = getIntent().getStringExtra("tracker");
-        // Row 0 holds the tips array and row 1 the get_diamond array; only column 0 is ever read,
-        // so each array needs at least one item.
+        // Row 0 holds the tips array and row 1 the get_diamond array; every entry of a row is
+        // shown, and an empty array simply contributes no text.
         this.contentTable = new String[][]{
                 getResources().getStringArray(R.array.tips),
                 getResources().getStringArray(R.array.get_diamond)
         };
-        // Throws NullPointerException when the extra is absent, before either switch runs.
+        // Throws NullPointerException when the extra is absent, before the switch runs.
         Objects.requireNonNull(trackerName);
-        int selection;
-        // The hash code picks a case and equals confirms it; a string that only shares a hash gets
-        // 65535, which no case below handles, so the text view keeps its layout text.
-        switch(trackerName.hashCode()) {
-            case 114843:
-                if (trackerName.equals("tip")) {
-                    selection = 0;
-                    break;
-                }
-                selection = 65535;
+        // Unknown trackers match no case, so the text view keeps its layout text.
+        switch (trackerName) {
+            case "tip":
+                showSection(this.contentTable, 0);
                 break;
-            case 1731567979:
-                if (trackerName.equals("get_diamond")) {
-                    selection = 1;
-                    break;
-                }
-                selection = 65535;
+            case "get_diamond":
+                showSection(this.contentTable, 1);
                 break;
-            case 1772774183:
-                // Matched by hash code alone
-                selection = 2;
+            case "all_in_one_guide":
+                showAll(this.contentTable);
                 break;
             default:
-                selection = 65535;
-                break;
-        }
-        switch (selection) {
-            case 0:
-                showEntry(this.contentTable, 0, 0);
-                break;
-            case 1:
-                showEntry(this.contentTable, 1, 0);
-                break;
-            case 2:
-                // Selection 2 shows the same first tip as selection 0.
-                showEntry(this.contentTable, 0, 0);
                 break;
         }
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +63,30 @@
 
     public void showEntry(String[][] items, int rowIndex, int column) {
         this.textView.setText(items[rowIndex][column]);
+    }
+
+    public void showSection(String[][] items, int rowIndex) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, items[rowIndex]);
+        this.textView.setText(builder.toString());
+    }
+
+    public void showAll(String[][] items) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] row : items) {
+            appendSection(builder, row);
+        }
+        this.textView.setText(builder.toString());
+    }
+
+    private void appendSection(StringBuilder builder, String[] entries) {
+        for (String entry : entries) {
+            // Separate from earlier text only, so empty rows leave no stray blank lines.
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
     }
 
     public void onBackClick(View view) {
